The code that pre-checks the initial items in the selection dialog handles the "no initial items" case twice and tracks its search result through a flag and a break. This makes a simple identity match harder to follow than it should be. Tidy it so that the missing-list case is decided once and the match reads directly. Which cells start checked must stay exactly the same.

markInitialSelection goes through itemViews, reads the GridItemLayout from each view's tag and sets its checked state from isInitiallySelected. Its whole body sits inside a test that initialItems is not null. isInitiallySelected then makes the same test for every cell, although the calling method has already settled it. The search also starts with selected set to false, declares initInfo on one line and assigns it on the next, sets the flag on a match, breaks, and returns the flag at the end. None of this is wrong, but a reader has to follow two levels of null handling and a mutable flag to learn that the method asks one question: is this very object among the initial items?

I want the null decision to live in markInitialSelection, because that is where it has a meaning of its own. With no list, the cells are not touched at all, which is different from setting each of them to false. If I kept only the check in the search, a null list would make the loop call setSelected(false) on every cell. The outcome would probably look the same, but it would contradict the comment saying that the method does nothing in that case. So the outer method returns early on null, and the search can assume a list and return true at the first match or false after the loop.

Replacing the search with ArrayList.contains looks tempting, but it would be a mistake. The list holds GlAppInfo objects while the argument is an ItemInfo, and contains compares with equals(), whereas this method deliberately uses ==. An equal but distinct ItemInfo must stay unmatched here, so I keep the explicit loop and the reference comparison.

Take initial entries wrapping items A and B, and three cells holding A, B and C. Today the calls return true, true and false: A matches at position 0, B at position 1, and C runs through both entries. The new form gives the same three answers after the same comparisons. If C is a separate object that equals A, it still gets false. With a null list, today's outer test skips the loop, and the early return leaves the cells alone in the same way. An empty list is not null, so every cell is still set to unselected in both forms.

The one thing that gets stricter is that isInitiallySelected no longer tolerates a null list. It is private, so only code in this class can depend on that, and its comment has to state the new expectation instead of promising false. HideAppsView and FolderContent both create the dialog with a list, and nothing they pass needs to change. A test should pin down the identity rule with an equal but distinct item, a match on the last entry, and the difference between a null list, which leaves the checked state untouched, and an empty one, which clears it.

@@ -138,13 +138,13 @@
      * items.
      */
     private void markInitialSelection() {
-        if (initialItems != null) {
-            for (int i = 0; i < itemViews.size(); ++i) {
-                FolderView view = (FolderView) itemViews.get(i);
-                final GridItemLayout layout = (GridItemLayout) view.getTag();
-                boolean selected = isInitiallySelected(layout.getInfo());
-                layout.setSelected(selected);
-            }
+        if (initialItems == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.size(); ++i) {
+            FolderView view = (FolderView) itemViews.get(i);
+            final GridItemLayout layout = (GridItemLayout) view.getTag();
+            layout.setSelected(isInitiallySelected(layout.getInfo()));
         }
     }
 
@@ -293,21 +293,17 @@
     }
 
     /**
-     * Linear search by reference identity; returns false when initialItems is null.
+     * Linear search by reference identity; initialItems must not be null here, which
+     * markInitialSelection checks before calling.
      */
     private boolean isInitiallySelected(ItemInfo itemInfo) {
-        boolean selected = false;
-        if (initialItems != null) {
-            for (int j = 0; j < initialItems.size(); ++j) {
-                GlAppInfo initInfo;
-                initInfo = (GlAppInfo) initialItems.get(j);
-                if (itemInfo == initInfo.getItemInfo()) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
-        return selected;
+        for (int j = 0; j < initialItems.size(); ++j) {
+            GlAppInfo initInfo = (GlAppInfo) initialItems.get(j);
+            if (itemInfo == initInfo.getItemInfo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setItemSelected(boolean selected, final GridItemLayout layout) {
